The clean tests wait up to five seconds for a scan or a page and then carry on whether or not anything arrived. A scan that never finishes hands back a partial or empty list, and a check that something is absent, such as the kept archive in the trash rules, then passes for the wrong reason. Other checks fail later with a misleading value. A wait that runs out should fail the test on the spot, saying what was awaited and what had arrived so far. The kept-archive case should also prove that the other junk was still found.

The loop in idle stops for either of two reasons: done() has become true, or the clock has passed end. Nothing after the loop tells the two apart, so whoever calls it continues in the same way in both cases. That is right for a plain pump such as idle(300) in scan, whose purpose is to let time pass. It is wrong where the test depends on the event having happened.

The scan helper is where this matters most. It waits with idle(if (stop) 0 else 5000) { finished > 0 }, pumps another 300 ms and returns files to finished. If onAllFinished never comes, the caller gets whatever had been collected, with a count of 0. The count is there to be checked, but a caller that takes only .first never looks at it.

One such caller is the archive case in the trash rules. It sets the installed versionCode to -1, scans again and asserts that no entry has type TYPE_ALL_APK. Suppose that scan hangs before reporting anything. Today the helper returns an empty list and 0, firstOrNull gives null, and assertNull passes although the rule was never exercised. With the new wait the same hang stops inside scan with "No onAllFinished from TrashCleanViewModel within 5000 ms; so far: []".

The other two waits are less dangerous but still awkward. page returns its activity even if the clean button is still disabled and the page is not finishing, so the failure surfaces in a later assertion about something else, if at all. In launchScanMeasuresJunk, a launch scan that stores nothing leaves the size at 0, and the next line complains that it expected 700 and got 0, which reads like a sizing error. With the new wait the message is "No launch scan result within 5000 ms; so far: junk size 0", which points at the scan.

I want a second helper, await, built on top of idle, and not a stricter idle. Making idle itself fail on timeout would break every plain pump, because those run out their time by design. Having idle return a Boolean would leave each caller to remember to check it, which is the same trap in a new form. A separate name makes the intent readable at the call: idle lets time pass, await requires something to happen.

await calls idle(ms, done) and then asks done() once more. That second look is harmless for the conditions used here: finished only ever goes up, and I expect a button that has been enabled, or a junk size above zero, to stay so until the test acts. The description of progress is a lambda, so it is built only on failure. For a page it is the path-to-type map from types(), for a scan the paths collected so far, and for the launch scan the stored size. An empty list and a nearly complete one suggest very different causes, so this is worth a parameter.

The stopped scan needs care. With stop set, the current call passes 0 ms, so the loop body never runs and the helper goes straight to the 300 ms pump. A required wait would be wrong there, since a stopped scan is expected not to finish. I therefore guard the new wait with if (!stop) and drop the zero-length one; the 300 ms pump and the check that nothing was reported stay as they are. That pump also still matters for finished scans, because it is what allows a second onAllFinished to be counted.

A finished scan can still be empty, so the timeout alone does not fully settle the archive case. I keep the assertNull and add a comparison of the whole result with expected minus apk.path. Nothing is deleted between the first scan and this one, so every other entry should come back with the same tag. If a scan finishes but finds nothing, the present line passes, while the new comparison fails with the missing paths in its message. This assumes the version change affects only the archive rule, which is probably so but should be confirmed by running the test.

The helper deserves a small test of its own, since a wait that silently never fails would bring the old problem back. One half uses a condition that becomes true on its third look and must pass. The other half waits 50 ms for a condition that is always false, and must throw an AssertionError whose message is exactly "No event within 50 ms; so far: nothing". I catch it with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows.

The time limits stay at 5000 ms, so a test that passes because its events arrive is not slowed down. The one behaviour to expect is that a run on a very slow machine, which today might slip through with a partial result, now fails outright. I consider that correct, because such a run has not verified anything. I also still have to check that every page opened through page really reaches an enabled button or finishes; the existing comment there says so, and the clicks that follow probably rely on it.

@@ -73,6 +73,16 @@
     }
 }
 
+/**
+ * Like idle, but fails the test when ms pass and done() is still false. what names the awaited
+ * event and state tells what had arrived by then; both go into the failure message.
+ */
+private fun await(what: String, ms: Long = 5000, state: () -> String, done: () -> Boolean) {
+    idle(ms, done)
+    // state is asked only on failure, so it may describe a half-finished scan at some length.
+    if (!done()) fail("No $what within $ms ms; so far: ${state()}")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CleanTest {
     /**
@@ -108,8 +118,10 @@
         // throws.
         val a = Robolectric.buildActivity(cls, Intent(ctx, cls).apply(extras)).setup().get() as GroupFileCleanActivity
         // Waits up to 5 s until the clean button is enabled or, for one-key clean, the page is
-        // already finishing.
-        idle { a.isFinishing || a.findViewById<Button>(R.id.btnClean).isEnabled }
+        // already finishing. A page that gets to neither fails here, with what it had listed.
+        await("enabled clean button on ${cls.simpleName}", state = { "${a.types()}" }) {
+            a.isFinishing || a.findViewById<Button>(R.id.btnClean).isEnabled
+        }
         return a
     }
 
@@ -129,9 +141,13 @@
         })
         started()
         if (stop) vm.stopScan()
-        // A stopped scan gets no wait here; otherwise this waits up to 5 s for the first
-        // onAllFinished.
-        idle(if (stop) 0 else 5000) { finished > 0 }
+        // A stopped scan gets no wait here; otherwise the first onAllFinished must come within
+        // 5 s, so that a partial list is never returned as if it were the whole result.
+        if (!stop) {
+            await("onAllFinished from ${vm.javaClass.simpleName}", state = { "${files.map { it.absPath }}" }) {
+                finished > 0
+            }
+        }
         // The extra 300 ms lets late callbacks arrive, so a second onAllFinished, or a stray
         // report after a stop, is counted.
         idle(300)
@@ -233,7 +249,11 @@
         assertEquals(1, finished)
         // An installed version older than the archive's keeps the archive.
         shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).versionCode = -1
-        assertNull(scan(TrashCleanViewModel(ctx)).first.firstOrNull { it.type == TYPE_ALL_APK })
+        val older = scan(TrashCleanViewModel(ctx)).first
+        assertNull(older.firstOrNull { it.type == TYPE_ALL_APK })
+        // All other junk must still be found, so the archive is absent by its rule and not
+        // because the scan came back empty.
+        assertEquals(expected - apk.path, older.associate { it.absPath to it.type })
         // A package removed after the scan's snapshot keeps its cache found, with no app details.
         val removed = scan(TrashCleanViewModel(ctx)) { shadowOf(ctx.packageManager).removePackage("com.demo.cached") }
         assertFalse(removed.first.single { it.type == TYPE_ALL_CACHE }.installed)
@@ -279,6 +299,17 @@
         assertTrue(keep.exists())
         assertEquals(424L, SpUtils.getInstance().getLong("key_clean_total_length", 0))
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    // A wait that is met passes; one that runs out fails and says what was missing.
+    @Test
+    fun waitRunsOut() {
+        var looks = 0
+        await("third look", state = { "$looks looks" }) { ++looks >= 3 }
+        assertTrue(looks >= 3)
+        val error = runCatching { await("event", 50, { "nothing" }) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("No event within 50 ms; so far: nothing", error?.message)
     }
 
     // Each scan finishes once (onAllFinished once); stopped at once, it reports nothing.
@@ -320,7 +351,10 @@
 
     @Test
     fun launchScanMeasuresJunk() {
-        idle { JunkSizeManager.getJunkSize(BoostFunction.FILE_CLEAN_ALL) > 0 }
+        // A launch scan that stores nothing fails here, apart from one that stores a wrong size.
+        await("launch scan result", state = { "junk size ${JunkSizeManager.getJunkSize(BoostFunction.FILE_CLEAN_ALL)}" }) {
+            JunkSizeManager.getJunkSize(BoostFunction.FILE_CLEAN_ALL) > 0
+        }
         assertEquals(700L, JunkSizeManager.getJunkSize(BoostFunction.FILE_CLEAN_ALL))
         val dialog = app.function.leave.LeaveDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
         dialog.show()
